While the cover's title is being edited, every tap on the preview rebuilds the overlay layers from scratch, although nothing about the title has changed. Whatever the layers hold between taps, above all which one is selected, cannot be relied on, so the delete icon of a selected title is hard to reach. The opposite gap exists for track stickers: when a sticker's segment is replaced in the same list, taps still use the old layers. Layers should last from tap to tap while the edited content is the same, and be rebuilt as soon as a sticker or its segment differs.

A tap goes through touchOverlay, which works out the two lists the overlay renderer's layers come from, decides whether the renderer needs them anew, then sets the type and time and runs the hit test. The middle step is where both problems sit. It has to answer one question, whether the layers still match what is being edited, and it answers it wrongly in two opposite directions.

The first wrong answer is for the cover's title. When the source has a cover sticker and the edit type is "cover_sticker", the method builds a fresh one-element sticker list and a fresh one-element segment list on every call. The change check right after it compares list references, so with lists that are a moment old it can only say yes. The existing comment even states this. The tracks are therefore set again on each tap, however still the title has been.

That matters because of what a tap is meant to do: select the layer under the finger, or delete it when the finger is on the selected layer's delete icon. The second half needs a selection that survives from the previous tap. I infer that giving the renderer new tracks makes new layers and so probably loses the selection; if so, the title can be selected again and again but hardly ever deleted by its icon. Even if the renderer is kinder than that, rebuilding a layer that has not changed is wasted work.

The second wrong answer is for stickers on the track. The check looks at the two list objects, at the number of layers against the number of stickers, and at each layer's data against the sticker at the same index. It never looks at the individual segments. If a screen puts a new segment object into the same list, for the same sticker, nothing in the check notices. Since the hit test takes only layers that show at the play position, and the segment is probably what carries that range, taps would go by the old range.

Take the cover first, with one title C and two taps. Under the present lines the first tap makes lists A1 and B1 and sets the tracks; the second makes A2 and B2, finds A2 is not A1, and sets the tracks again. Under the new lines the first tap makes A1 and B1 and sets them. The second finds A1 still holding exactly C and B1 still holding one segment, reuses both, sees one layer whose data is C, and leaves the renderer alone.

Now take three stickers whose second segment, index 1, is replaced by a new object. At present the references match, 3 layers equal 3 stickers, every layer's data matches, and the answer is unchanged. With the new lines the segment at index 1 is not the one remembered from the last tap, so the tracks are set again before the hit test. A fourth sticker appended to the same list is still caught by the count, 3 against 4, as it is now.

The subtle part is when to remember the segments. The renderer works on the source's own lists, so bringing a layer on top reorders them, and deleting one shortens them. If I remembered the order at the moment the tracks are set, the renderer's own move would look like a foreign change on the next tap and would cost the selection. So I remember the segments after the hit test, in whatever order the tap has left them. Only changes made between taps then count.

I considered pairing each sticker with its segment in an identity map instead, which would also survive a reorder. It depends on the renderer moving both lists in step and it misjudges a sticker that appears twice. A plain copy of the segment list taken after the tap needs neither assumption. Its one blind spot is a segment that a listener replaces during the hit test itself, and the present check misses that as well.

For the cover I could simply skip the reference comparison in that mode, but then moving from track stickers to the title would go unnoticed while the renderer still held the track's layers. Keeping the cover's two lists and running them through the same check handles the switch without a special case: the list the renderer holds is the track's, the one wanted is the cover's, and the references differ. The same holds on the way back.

The kept lists need a validity test of their own, because the renderer probably removes the title from them when its icon is tapped. They are reused only if there is exactly one sticker, it is the very cover the source reports now, and there is still one segment. Otherwise a new pair is made. So if the screen receives "delete" but leaves the cover on the source, the next tap offers the title again, as happens today. If the renderer drops the layer but leaves the list intact, the layer count of 0 against 1 sets the tracks anyway.

Attaching needs one small addition. The cover lists belong to a particular source, and a second source could report the same cover object. Today that tap starts from fresh layers, and I want to keep it so, which means a different source, or null, drops the kept lists. Attaching the same source again must not drop them, or a repeated attach would bring the problem back. The comment saying that attaching null only clears the source has to be mended along with this.

All this is more state than touchOverlay should carry inline, so I gather the two track holders, the cover lists and the remembered segments in a private inner class that decides when to set the tracks. The method then reads as sync, set type and time, hit test, remember. The string "cover_sticker" serves both as edit type and as segment type, so it becomes a single private constant with the same value.

What callers rely on stays: touchOverlay keeps its signature and its results for a missing source or missing lists, and the listener calls are the same ones. The cover screen and the preview screen both call it with scaled coordinates and need no change. What they can notice is that a selected title stays selected between taps, and that a replaced segment takes effect on the next tap at the price of setting the tracks afresh. One thing still has to be checked: a kept cover layer must follow later changes to the title's own text or size. Track layers already live with that, so it probably does.

A test should pin down that two taps on an unchanged cover set the tracks once, that a different cover object or a different source sets them again, and that going from title to track stickers and back does too. For the track it should replace one segment in place and expect a reset, and bring a layer on top and expect none on the following tap. The last case guards the moment at which the segments are remembered, which is the easiest thing here to get wrong later.

@@ -2,8 +2,9 @@
  * Builds the list of effect passes the GL preview runs and the list of overlay renderers it draws,
  * then hands both out through collectProcessors. A multimedia source is attached later. Its play
  * listener can be set before or after attach, because both paths install the stored listener on
- * the current source. Taps on the preview go through touchOverlay, which feeds the source's
- * sticker lists into the private TrackOverlayRenderer and turns that renderer's layer events into
+ * the current source. Taps on the preview go through touchOverlay, which has OverlayTracks feed
+ * the source's sticker lists, or the cover's title, into the private TrackOverlayRenderer whenever
+ * they differ from what it already shows. LayerEvents turns that renderer's layer events into
  * OverlayListener calls. Surface size, frame and edit start/pause events are only forwarded, and
  * are dropped while no listener is set.
  */
@@ -46,6 +47,9 @@
         void onFrameAvailable(SurfaceTexture surfaceTexture);
     }
 
+    /** The edit type while the cover's title is edited, and the type of the title's segment. */
+    private static final String COVER_STICKER_TYPE = "cover_sticker";
+
     /**
      * Fixed at construction; it decides whether the chain also gets the optional and AR passes.
      */
@@ -67,11 +71,10 @@
     /** The layers of the source's sticker track (stickers, texts), as the user touches them. */
     private final TrackOverlayRenderer overlayRenderer = new TrackOverlayRenderer();
     /**
-     * These holders are reused across taps: touchOverlay swaps their lists in place and compares
-     * them by reference to tell whether the overlay renderer needs new tracks.
-     */
-    private final MediaTrack overlaySegments = new MediaTrack();
-    private final MultiMediaDataTrack overlayData = new MultiMediaDataTrack();
+     * What overlayRenderer's layers are made from. It sets new tracks only when the edited content
+     * differs, so the layers and the selection among them last from one tap to the next.
+     */
+    private final OverlayTracks overlayTracks = new OverlayTracks();
     private PlaybackControl playbackControl;
     /**
      * Both stay 0 until the first onSurfaceChanged.
@@ -104,9 +107,13 @@
 
     /** Called by the source that plays through this adapter. */
     public void attach(MultimediaSource source) {
+        // The kept cover lists belong to one source; attaching the same one again keeps them.
+        if (source != this.source) {
+            overlayTracks.dropCover();
+        }
         this.source = source;
-        // A listener given before the source arrived is installed now. Attaching null only clears
-        // the source, after which touchOverlay returns false.
+        // A listener given before the source arrived is installed now. Attaching null clears the
+        // source and the kept cover lists, after which touchOverlay returns false.
         if (source != null && sourceListener != null) {
             source.setMultiMediaListener(sourceListener);
         }
@@ -180,44 +187,16 @@
     /**
      * A tap on the preview at (x, y) in its pixels (radius: the finger's): the layer of the kind
      * being edited under it at the play position is selected, or deleted when the tap is on the
-     * selected layer's delete icon. Returns whether a layer was hit.
+     * selected layer's delete icon. Returns whether a layer was hit. The layers are kept between
+     * taps, for the cover's title as for the track's stickers, until a sticker or its segment is
+     * another one.
      */
     public boolean touchOverlay(float x, float y, float radius) {
         if (source == null) {
             return false;
         }
-        List<MultiMediaData> stickers = source.getStickers();
-        List<MediaSegment> segments = source.getStickerSegments();
-        // Cover mode needs both a cover sticker and the edit type "cover_sticker"; if either is
-        // missing, the source's track lists are used.
-        if (source.getCoverSticker() != null && "cover_sticker".equals(source.getEditStickerType())) {
-            // The cover's title is kept apart from the track: while it is edited it is the one
-            // layer, shown at every play position.
-            MediaSegment segment = new MediaSegment();
-            segment.type = "cover_sticker";
-            // These lists are new on every call, so in cover mode the reference check below always
-            // sees a change and the tracks are set again on each tap.
-            stickers = new ArrayList<>(Collections.singletonList(source.getCoverSticker()));
-            segments = new ArrayList<>(Collections.singletonList(segment));
-        }
-        if (stickers == null || segments == null) {
+        if (!overlayTracks.sync(source)) {
             return false;
-        }
-        List<OverlayLayer> layers = overlayRenderer.getOverlayLayers();
-        // The change check compares references, not content. It looks for a different list object,
-        // a different layer count, or (in the loop) a layer whose data is not the very object at
-        // the same index. Example: a sticker appended to the same list gives 3 layers against 4
-        // stickers, so the tracks are reset.
-        boolean changed = overlayData.multiMediaDataList != stickers
-                || overlaySegments.mediaSegments != segments || layers.size() != stickers.size();
-        for (int i = 0; !changed && i < layers.size(); i++) {
-            changed = layers.get(i).getMediaData() != stickers.get(i);
-        }
-        if (changed) {
-            // The layers work on the source's own lists, so a layer brought on top is on top there too.
-            overlayData.multiMediaDataList = stickers;
-            overlaySegments.mediaSegments = segments;
-            overlayRenderer.setTracks(overlaySegments, overlayData);
         }
         // Type and time are set on every tap, so the hit test sees only layers of the kind now
         // edited that show at the current play position.
@@ -225,7 +204,11 @@
         overlayRenderer.setCurrentTime(source.getCurrentPosition());
         // The finger is taken as a square around the tap: x 100, y 200 and radius 20 test the box
         // from (80, 180) to (120, 220).
-        return overlayRenderer.collectVisibleLayers(x - radius, y - radius, x + radius, y + radius);
+        boolean hit = overlayRenderer.collectVisibleLayers(x - radius, y - radius, x + radius, y + radius);
+        // Only now, because the tap itself may have brought a layer on top or deleted one, and
+        // that must not look like a change of the source on the next tap.
+        overlayTracks.rememberSegments();
+        return hit;
     }
 
     /**
@@ -257,9 +240,105 @@
         @Override
         public void onLayerDeleted(MultiMediaData multiMediaData, int index, String type, boolean isFromTouch) {
             if (overlayListener != null) {
-                // The screen gets the deleted layer's data under the fixed action "delete".
+                // The screen gets the deleted layer's data under the fixed action "delete". The
+                // cover's title is not taken from the source here: as long as the screen leaves it
+                // there, the next tap offers it again.
                 overlayListener.onMediaDataUpdated("delete", multiMediaData, null);
             }
+        }
+    }
+
+    /**
+     * The sticker and segment lists behind the overlay renderer's layers: those of the source's
+     * sticker track, or a pair of one-element lists while the cover's title is edited.
+     */
+    private class OverlayTracks {
+        /**
+         * These holders are reused across taps: sync swaps their lists in place, and isChanged
+         * compares those lists by reference.
+         */
+        private final MediaTrack segmentTrack = new MediaTrack();
+        private final MultiMediaDataTrack dataTrack = new MultiMediaDataTrack();
+        /** The segments as the last tap left them, to notice one replaced within the same list. */
+        private final List<MediaSegment> knownSegments = new ArrayList<>();
+        /** Both are null until the cover's title is first tapped, and again after dropCover. */
+        private List<MultiMediaData> coverStickers;
+        private List<MediaSegment> coverSegments;
+
+        /**
+         * Gives the overlay renderer the lists now edited, if its layers do not match them yet.
+         * Returns false when the source has no lists to work on.
+         */
+        boolean sync(MultimediaSource source) {
+            List<MultiMediaData> stickers;
+            List<MediaSegment> segments;
+            // Cover mode needs both a cover sticker and the cover's edit type; if either is
+            // missing, the source's track lists are used.
+            if (source.getCoverSticker() != null && COVER_STICKER_TYPE.equals(source.getEditStickerType())) {
+                prepareCover(source.getCoverSticker());
+                stickers = coverStickers;
+                segments = coverSegments;
+            } else {
+                stickers = source.getStickers();
+                segments = source.getStickerSegments();
+            }
+            if (stickers == null || segments == null) {
+                return false;
+            }
+            if (isChanged(stickers, segments)) {
+                // The layers work on the source's own lists, so a layer brought on top is on top there too.
+                dataTrack.multiMediaDataList = stickers;
+                segmentTrack.mediaSegments = segments;
+                overlayRenderer.setTracks(segmentTrack, dataTrack);
+            }
+            return true;
+        }
+
+        /**
+         * The cover's title is kept apart from the track: while it is edited it is the one layer,
+         * shown at every play position. Its lists are made anew only for another cover, or when
+         * the title was deleted from them.
+         */
+        private void prepareCover(MultiMediaData cover) {
+            if (coverStickers != null && coverStickers.size() == 1 && coverStickers.get(0) == cover
+                    && coverSegments.size() == 1) {
+                return;
+            }
+            MediaSegment segment = new MediaSegment();
+            segment.type = COVER_STICKER_TYPE;
+            coverStickers = new ArrayList<>(Collections.singletonList(cover));
+            coverSegments = new ArrayList<>(Collections.singletonList(segment));
+        }
+
+        /**
+         * Compares references, not content: the list objects, the layer count, each layer's data
+         * and each segment. Example: a sticker appended to the same list gives 3 layers against 4
+         * stickers, which is a change.
+         */
+        private boolean isChanged(List<MultiMediaData> stickers, List<MediaSegment> segments) {
+            List<OverlayLayer> layers = overlayRenderer.getOverlayLayers();
+            boolean changed = dataTrack.multiMediaDataList != stickers
+                    || segmentTrack.mediaSegments != segments || layers.size() != stickers.size()
+                    || knownSegments.size() != segments.size();
+            for (int i = 0; !changed && i < layers.size(); i++) {
+                changed = layers.get(i).getMediaData() != stickers.get(i);
+            }
+            for (int i = 0; !changed && i < segments.size(); i++) {
+                changed = knownSegments.get(i) != segments.get(i);
+            }
+            return changed;
+        }
+
+        /** To be called after each hit test, once sync has returned true. */
+        void rememberSegments() {
+            knownSegments.clear();
+            knownSegments.addAll(segmentTrack.mediaSegments);
+        }
+
+        /** The next tap on a cover's title starts with new lists, and so with new layers. */
+        void dropCover() {
+            coverStickers = null;
+            coverSegments = null;
         }
     }
 
